The jetifier only rewrites the support-library names that its two tables cover. Any other android/support/ reference passes through unchanged and without notice. A jar that uses, say, ResourcesCompat from a subpackage or a support widget missing from the class table comes out half-converted, and the mistake shows up only later as a missing class at run time. The tool should report every support name it leaves in place and which class files still refer to it. There should also be an opt-in `--strict` mode that makes such a run end with a failing exit status, so a build can stop there.

Today every internal name that ASM's ClassRemapper meets goes through the anonymous Remapper in main, and from there into the static map method. map returns names outside android/support/ as they are. Inside that prefix it tries CLASSES on the outer class, then the PACKAGES rules, and if neither matches it returns the name unchanged. That last case is the gap. The method's own comments say that android/support/v4/content/res/ResourcesCompat "stays as it is". The tables are short and hand-kept, so such leftovers are expected whenever a new library version is added. Nothing in main tells anyone that it happened.

A leftover support name makes the rewritten class refer to something the AndroidX classpath no longer has. The class still compiles into the app, because nothing checks the reference until it is resolved. The failure then comes much later and far from its cause. Surfacing it at the point where the tool already knows the answer costs almost nothing.

The signal is simple. After map, any name that still starts with "android/support/" was not covered, because no rule in either table produces a name under that prefix. So I do not need to change map at all, or its contract that uncovered names "come back unchanged". map stays a pure function, which is also what makes it easy to test on its own. The bookkeeping goes into the Remapper override in main, which already wraps map.

To say where a name is used, the remapper has to know which jar entry it is working on. The current code builds one Remapper before the loop and shares it across entries. I could keep that and thread the entry name through a mutable holder, but that is awkward. Creating the Remapper inside the loop, next to the ClassReader and ClassWriter that already get created per entry, is simpler. The entry name becomes an effectively final local that the anonymous class can capture. The comment that explains the remapper moves with it and now also says it records unmapped names.

The collection is a TreeMap from the leftover support name to a TreeSet of entry names. Remapper calls map many times for the same name: for the type itself, for every descriptor and signature that mentions it, and so on. A set removes the duplicates. Sorting both levels makes the report come out the same on every run, whatever order the zip lists its entries in. That matters if someone diffs build logs. computeIfAbsent keeps the recording to one line.

The report goes to System.err after the zip is closed and all entries are written. It gives a count, then one line per support name with the class files that refer to it. Putting it on stderr keeps stdout as quiet as it is today. Writing it at the end rather than per entry puts all the information in one place. A run with full coverage prints nothing, exactly as now.

The option is `--strict`. It has to come before the two paths, which keeps parsing trivial: if args[0] equals "--strict", the jar and output directory shift one position to the right. Otherwise they stay at args[0] and args[1], as before. Every existing invocation therefore behaves the same apart from the new stderr lines. I am not adding a separate usage check. Wrong arguments still fail the way they do today, with an index exception, and that is out of scope here.

In strict mode, leftovers make the tool call System.exit(1) after printing the report. The class files have already been written by then. I considered refusing to write anything in strict mode, but that would require either buffering every rewritten class in memory or deleting files afterwards. A nonzero exit status is what a build script reacts to, and the output directory is regenerated on the next run anyway. The comment near the flag parsing and the class usage text should say plainly that strict only changes the exit status.

Two examples. First, an entry a/b/Header.class that references android/support/v7/widget/RecyclerView$Adapter. The outer class is in CLASSES, so map returns androidx/recyclerview/widget/RecyclerView$Adapter. That does not start with android/support/, so nothing is recorded, and the output is identical to today's, with nothing printed. Second, an entry that references android/support/v4/content/res/ResourcesCompat. Today it is written out unchanged and the run ends silently with status 0. Under the new lines the class file is still written with that name unchanged. stderr then shows "Jetify: no AndroidX mapping for 1 support class name(s):" followed by "  android/support/v4/content/res/ResourcesCompat <- a/b/Header.class". With `--strict` the process then exits with status 1.

There are a few edge cases. A nested class that is not covered, such as android/support/v4/content/res/ResourcesCompat$FontCallback, is recorded under its full name, since that is what map returned. This is slightly noisier than grouping by outer class, but it is exact. The null that ClassRemapper can pass for a missing superclass goes through Remapper.mapType, which probably returns null before calling map, just as the current code relies on. Entries skipped for not being classes contribute nothing.

The header comment and the class javadoc both describe the argument positions and what the tool does. I update both: "first argument" becomes the first path argument, the usage line gains the optional flag, and the header gains a sentence about the report. The import list needs Set, TreeMap and TreeSet.

For tests, map itself does not change, so its existing expectations still hold. The new behaviour is worth pinning down with a small jar. One class references both a covered and an uncovered support name. The test checks that only the uncovered one appears in the report with that entry. It checks that the report is sorted. It checks that the exit status is 0 without the flag and 1 with it, and that the class files are present in both cases.

@@ -2,7 +2,11 @@
  * Reads every .class entry of the jar named by the first argument and rewrites each type name in
  * it through map. It writes the result under the directory named by the second argument, at the
  * entry's own path. Entries that are not classes, such as resources and the manifest, are left out
- * of the output.
+ * of the output. The first argument may be preceded by --strict (see main).
+ *
+ * Every android/support/ name that map leaves as it was is reported on standard error once all
+ * entries are written, together with the class files that still refer to it, so gaps in the
+ * tables below show up when jetifying instead of as missing classes at run time.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,6 +15,9 @@
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,7 +32,10 @@
  * references from android.support.* to the AndroidX classes that replaced them.
  * Usage (JDK 17, whose java.base carries ASM): java --add-exports
  * java.base/jdk.internal.org.objectweb.asm=ALL-UNNAMED --add-exports
- * java.base/jdk.internal.org.objectweb.asm.commons=ALL-UNNAMED Jetify.java <jar> <classes dir>
+ * java.base/jdk.internal.org.objectweb.asm.commons=ALL-UNNAMED Jetify.java [--strict] <jar>
+ * <classes dir>
+ * With --strict the run still writes every class but exits with status 1 if any support name was
+ * left unmapped.
  */
 public class Jetify {
 
@@ -80,16 +90,14 @@
     }
 
     public static void main(String[] args) throws IOException {
-        Path out = Path.of(args[1]);
-        // ASM's ClassRemapper hands each internal class name it meets to this remapper, which
-        // sends it through map.
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String internalName) {
-                return Jetify.map(internalName);
-            }
-        };
-        try (ZipFile jar = new ZipFile(args[0])) {
+        // --strict, if given, must come before the two paths; it only changes the exit status.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        Path out = Path.of(args[first + 1]);
+        // Support names that map left as they were, each with the jar entries that refer to
+        // them; both are sorted so the report reads the same on every run.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        try (ZipFile jar = new ZipFile(args[first])) {
             Enumeration<? extends ZipEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -100,6 +108,19 @@
                 try (InputStream in = jar.getInputStream(entry)) {
                     bytes = in.readAllBytes();
                 }
+                String entryName = entry.getName();
+                // ASM's ClassRemapper hands each internal class name it meets to this remapper,
+                // which sends it through map and notes any support name that came back unmapped.
+                Remapper remapper = new Remapper() {
+                    @Override
+                    public String map(String internalName) {
+                        String mapped = Jetify.map(internalName);
+                        if (mapped.startsWith("android/support/")) {
+                            unmapped.computeIfAbsent(mapped, k -> new TreeSet<>()).add(entryName);
+                        }
+                        return mapped;
+                    }
+                };
                 ClassReader reader = new ClassReader(bytes);
                 // With flags 0 the writer computes no frames or stack sizes of its own and keeps
                 // the ones read from the class.
@@ -114,5 +135,15 @@
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no AndroidX mapping for " + unmapped.size()
+                    + " support class name(s):");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " <- " + String.join(", ", e.getValue()));
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
